Screens that open the phone number confirmation screen only ever hear "true" when it finishes. That value is the same whether the user confirmed an SMS code, set a new wallet password, or left the forgot-password flow without changing anything. The caller also cannot learn which phone number was used, and the key holding the flag is private, so reading it means repeating the string.

Let callers find out how the flow ended and which number the code was requested for, without handling raw keys. Callers that rely on today's flag must keep working unchanged, and the screen must close as it does now.

The confirmation screen has two endings that report to a caller. In the OTP path, the listener checks `isSuccess`, hides the keyboard and sends a bundle under `REQUEST_KEY` that contains only `KEY_FRAGMENT_RESULT to true`. In the forgot-password path, the listener reads a `WalletNewPasswordFragmentResult` and then sends the very same bundle, whatever that value is. The comment there says so openly: it reports true and pops regardless of the password outcome.

The information therefore exists inside this fragment and is lost at the moment of reporting. A caller that receives true cannot distinguish a confirmed code from a changed password, or from a password flow that the user abandoned. This matters most for wallet screens: the change-password, top-up and create-corporate-wallet screens all open this one with `Type.Wallet`, and they probably want to react differently to a new password than to an unfinished attempt.

The phone number has a similar gap. The click handler reads the text from `phoneNumberEditText`, passes it to `viewModel.requestOtp` and keeps nothing. A caller that wants to show the number after confirmation has to fetch it from somewhere else. There is also a plain awkwardness in the contract: `REQUEST_KEY` is public, but `KEY_FRAGMENT_RESULT` is private, so a caller can register a listener but can only read the flag by copying the literal `key_fragment_result`.

The tempting fix is to send false when the password was not changed. I reject it because it changes what existing callers get. Today the flag is true for every report, and a caller may well treat true as "the screen is done, carry on". So the flag stays true in both paths, and the extra facts travel beside it in the same bundle under their own keys. A caller that reads only the flag sees no difference.

For the way the flow ended, I want a small enum, `Outcome`, with three values: `OTP_CONFIRMED`, `PASSWORD_CHANGED` and `PASSWORD_NOT_CHANGED`. I do not pass `WalletNewPasswordFragmentResult` through directly, because it has no meaning for the OTP path and would tie every caller to a type from the new-password screen. Everything other than `PASSWORD_CHANGED` maps to `PASSWORD_NOT_CHANGED`, so any further values that type has are covered without my having to list them. A rejected OTP needs no value, since the code inside `if (isSuccess)` is the only part of that listener that reports.

Callers should not have to unpack the bundle themselves. A companion function, `setResultListener`, registers on `REQUEST_KEY`, reads the two new entries and hands over a `ConfirmationResult` holding the outcome and the phone number. That keeps the new keys private, just as the existing one is. The caller has to pass the fragment manager that shows this screen, because the result is sent through `parentFragmentManager`; I state that in the KDoc, since passing another manager would simply never deliver anything.

I could make `ConfirmationResult` a `Parcelable`, as `Type` already is, and put it in the bundle whole. However, a pending fragment result can be saved and restored with the fragment manager, and unparcelling an app class then depends on the bundle having the right class loader. A failure there could also hit an old caller that only wants the boolean. Storing the outcome's `name` and the phone number as two strings avoids that dependency, and the typed object is built only on the receiving side.

The phone number has to be captured when the button is clicked, not when the result arrives. The input field may still be editable after the request is sent, so reading it later could return a number that no code was requested for. The handler therefore stores the text in `requestedPhoneNumber` first and passes that same value to `requestOtp`. The view model receives exactly the string it receives today, and a later request simply overwrites the earlier number.

A plain field is lost if the fragment is recreated while the child flow is open. I therefore write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `observeViewModel` runs. The restore happens only when the field is empty: if just the view is recreated, the field already holds the newest number and an older saved value must not replace it. Whether the child's listener is registered again after recreation depends on how `navigateConfirmOtpCode` delivers its value, which still has to be checked; the saved number is correct either way.

Take a user whose field displays `555 000 00 00` and who enters the SMS code correctly. Under the present lines the caller's bundle contains one entry, `key_fragment_result` with true. Under the new lines it contains the same entry, plus `key_outcome` with `OTP_CONFIRMED` and `key_phone_number` with `555 000 00 00`. A caller using `setResultListener` gets `ConfirmationResult(OTP_CONFIRMED, "555 000 00 00")`.

Now take the same number in the forgot-password path, where the child returns something other than `PASSWORD_CHANGED`. Today the bundle is again just true, identical to the first case. With the new code the flag is still true, but the outcome is `PASSWORD_NOT_CHANGED`, so a wallet screen can avoid telling the user that the password was updated. If the child returns `PASSWORD_CHANGED`, the outcome has that name as well.

Both paths now send the same three entries, so I put the sending into one private function, `reportResult`, which takes the outcome. Each listener calls it at the point where it calls `setFragmentResult` today, so the report still goes out before the screen is popped or its activity is finished. The branches on `cameFrom` that follow are left alone. For `Type.BasketBottomSheet` and `Type.PaymentMethods`, this means that closing through the activity behaves as before; carrying the new details in an activity result would be a separate contract.

One limit deserves a sentence in the documentation. The fragment manager keeps a single listener per request key, so a caller that uses `setResultListener` replaces any listener it registered directly under `REQUEST_KEY` on the same manager. The two styles are alternatives and cannot be combined in one screen. Also, the phone number is the masked text as displayed, so a caller that wants digits only must normalise it. The comments on the file and on `REQUEST_KEY` describe only the success flag, so they need to mention the additional data.

Tests should pin the compatibility promise first: in both paths `key_fragment_result` is true, including when the password was not changed. After that, each of the three endings should produce its own outcome through `setResultListener`, and a rejected OTP should produce no call at all. A further case should edit the input after tapping the button and check that the reported number is the one passed to `requestOtp`. Finally, a test should recreate the fragment from saved state between the request and the result and expect the same number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the view model to request an SMS code, then opens either an OTP
  * confirmation screen or a wallet forgot-password flow as a child fragment. When that flow ends,
- * it reports success to its own caller under REQUEST_KEY. The launch argument decides the title
+ * it reports success to its own caller under REQUEST_KEY, together with how the flow ended and
+ * the phone number it was run for. The launch argument decides the title
  * text, whether the toolbar shows close or back, and whether the screen is closed by popping the
  * back stack or by finishing the activity. Child results come back through listeners on the parent
  * fragment manager, keyed by the same strings used as the child tags.
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentConfirmPhoneNumberBinding
 import com.evvirix.app.lorvimex.ui.common.otpcode.OtpCodeConfirmationFragment
@@ -57,7 +60,43 @@
         object PaymentMethods : Type()
     }
 
+    /**
+     * Tells the caller which flow ran and how it ended. A rejected OTP code has no value here,
+     * because the screen then stays open and reports nothing.
+     */
+    enum class Outcome {
+        /**
+         * The SMS code was confirmed; no password was involved.
+         */
+        OTP_CONFIRMED,
+
+        /**
+         * The forgot-password flow ran and ended with a new password.
+         */
+        PASSWORD_CHANGED,
+
+        /**
+         * The forgot-password flow ran and ended with any other result.
+         */
+        PASSWORD_NOT_CHANGED
+    }
+
+    /**
+     * What a caller receives through setResultListener. The phone number is the masked text as it
+     * was displayed when the SMS code was requested.
+     */
+    data class ConfirmationResult(
+        val outcome: Outcome,
+        val phoneNumber: String
+    )
+
     private val viewModel by viewModels<ConfirmPhoneNumberViewModel>()
+
+    /**
+     * The masked number of the latest SMS request, kept apart from the input because the input may
+     * be edited afterwards. Empty until the first request.
+     */
+    private var requestedPhoneNumber = ""
 
     /**
      * Read lazily on first use, so arguments must already be set, as newInstance does; the !!
@@ -74,8 +113,18 @@
     @Inject
     lateinit var fragmentBackStackManager: FragmentBackStackManager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // When only the view is recreated the field already holds the newest number, so the saved
+        // one is used only if the field is empty.
+        if (requestedPhoneNumber.isEmpty()) {
+            requestedPhoneNumber = bundle?.getString(STATE_REQUESTED_PHONE_NUMBER).orEmpty()
+        }
         setupActionBar()
         setButtonText()
         observeViewModel()
@@ -134,8 +183,10 @@
     private fun setupSubmitButton() {
         with(binding) {
             confirmButton.setOnClickListener {
-                // Sends the displayed, masked text as is, together with the caller type.
-                viewModel.requestOtp(phoneNumberEditText.text.toString(), cameFrom)
+                // Sends the displayed, masked text as is, together with the caller type, and keeps
+                // it so the result can name the number the code was requested for.
+                requestedPhoneNumber = phoneNumberEditText.text.toString()
+                viewModel.requestOtp(requestedPhoneNumber, cameFrom)
             }
         }
     }
@@ -148,7 +199,7 @@
             if (isSuccess) {
                 hideKeyboard()
                 // Success is forwarded to the listener on REQUEST_KEY before this screen closes.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_FRAGMENT_RESULT to true))
+                reportResult(Outcome.OTP_CONFIRMED)
                 // Bottom-sheet callers get the whole activity finished with an OK result; all
                 // others just pop one back stack entry.
                 if (cameFrom == Type.BasketBottomSheet) {
@@ -165,8 +216,14 @@
     private fun showForgetPasswordFlow(otpCodeArgs: BaseOtpConfirmationFragment.OtpCodeConfirmationArgs) {
         parentFragmentManager.setFragmentResultListener("WalletForgetPasswordFragment", viewLifecycleOwner) { _, result ->
             val newPasswordResult = result.get(KEY_FRAGMENT_RESULT)!! as WalletNewPasswordFragmentResult
-            // Unlike the OTP path, this reports true and pops whatever the password outcome was.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_FRAGMENT_RESULT to true))
+            val outcome = if (newPasswordResult == WalletNewPasswordFragmentResult.PASSWORD_CHANGED) {
+                Outcome.PASSWORD_CHANGED
+            } else {
+                Outcome.PASSWORD_NOT_CHANGED
+            }
+            // Unlike the OTP path, this reports and pops whatever the password outcome was. The
+            // success flag is true either way; only the reported outcome differs.
+            reportResult(outcome)
             fragmentBackStackManager.popBackStack()
             // When came from Payment Methods, destroy the flow regardless if it is complete or not
             if (cameFrom == Type.PaymentMethods) {
@@ -183,17 +240,56 @@
         fragmentBackStackManager.showChildFragment(fragment, "WalletForgetPasswordFragment")
     }
 
+    /**
+     * Sends the result to the listener on REQUEST_KEY. The success flag stays true for every
+     * outcome, because callers may read nothing but that flag.
+     */
+    private fun reportResult(outcome: Outcome) {
+        // The details are plain strings, so a saved and restored bundle needs no app class loader.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_FRAGMENT_RESULT to true,
+                KEY_OUTCOME to outcome.name,
+                KEY_PHONE_NUMBER to requestedPhoneNumber
+            )
+        )
+    }
+
     companion object {
 
         /**
-         * Key under which callers listen for this screen's result, which is only ever sent as
-         * true.
+         * Key under which callers listen for this screen's result. Its success flag is only ever
+         * sent as true; setResultListener also gives access to the outcome and the phone number.
          */
         const val REQUEST_KEY = "ConfirmPhoneNumberFragment"
 
         private const val ARG_CAME_FROM = "cameFrom"
 
         private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
+
+        private const val KEY_OUTCOME = "key_outcome"
+
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+
+        private const val STATE_REQUESTED_PHONE_NUMBER = "state_requested_phone_number"
+
+        /**
+         * Listens for this screen's result and hands it over in typed form. The fragment manager
+         * must be the one that shows this screen, otherwise nothing is delivered. It keeps one
+         * listener per key, so this replaces any listener set directly under REQUEST_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ConfirmationResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(KEY_OUTCOME)!!)
+                val phoneNumber = result.getString(KEY_PHONE_NUMBER)!!
+                listener(ConfirmationResult(outcome, phoneNumber))
+            }
+        }
 
         /**
          * Stores the caller type in the arguments so cameFrom can read it later.
